Both settlement tests spell out the same steps for placing an order and reading it back, but only one explains why the order in which they happen matters. Describe that sequence once, so the tests cannot drift apart, and keep every existing check.

Both tests end their purchase the same way: tap textSix, call nextRequest, read newestOrder into a local, and check that its status is WAIT_PAY. The order of these steps matters. Reading the newest order straight after the tap could return whatever order was newest before, because the new one may not exist yet. Only the cart test says so in a comment. In the direct purchase, nextRequest stands there with its result ignored and no explanation, so it looks like a line someone could safely drop.

I want one helper, submit, that takes the page, does the tap and the wait, checks the status and returns the order. The comment about the wait moves in with it. The status check belongs there too, since it is identical in both tests and holds for any order just placed and not yet paid. The address, amount and item checks differ per test, so they stay where they are. Folding the wait into newestOrder would be the other obvious route, but WeChatPayTest calls newestOrder on its own, including just to read the status, and a wait for a payment request there could change what it gets. So newestOrder and nextRequest keep their names and behaviour.

For the cart purchase, the present lines give an order in WAIT_PAY whose total is then compared with 3261.00; with submit the same order comes back and the same comparison follows. For the direct purchase, the returned order still has to carry item G2002 with quantity 2. If the server stored any other status, the run fails today at the assertEquals in the test body; afterwards it fails at the same comparison inside submit, with the calling test one frame up in the stack trace.

The one-second idle before the second tap stays in its test, because the cart purchase has no such pause there. The helper is only for a submission that goes through: on a refused one it would wait for a request that never comes. No new test is needed, as both existing ones run the helper.

@@ -138,6 +138,17 @@
         params.put("pageSize", 1);
         return RetrofitHolder.getRetrofit().create(MallService.class)
                 .queryOrders(RequestBuilder.build(params)).blockingFirst().model.get(0);
+    }
+
+    /** Submits the page and gives the unpaid order this created; only for a submit that goes through. */
+    static OrderInfo submit(Activity page) {
+        // The order is read only after the WeChat request is seen, so it already exists on the
+        // server.
+        AppRun.tap(page.findViewById(R.id.textSix));
+        nextRequest();
+        OrderInfo order = newestOrder();
+        assertEquals("WAIT_PAY", order.orderStatus);
+        return order;
     }
 
     /** The page's payable amount and the member's default address, or its prompt, once their answers landed. */
@@ -222,12 +233,7 @@
         assertEquals(1, withText(items.getWindow().getDecorView(), "￥1099.00").size());
         AppRun.tap(items.findViewById(R.id.close_button));
 
-        // textSix submits. The order is read only after the WeChat request is seen, so it already
-        // exists on the server.
-        AppRun.tap(page.findViewById(R.id.textSix));
-        nextRequest();
-        OrderInfo order = newestOrder();
-        assertEquals("WAIT_PAY", order.orderStatus);
+        OrderInfo order = submit(page);
         // Total, coupon amount and address on the stored order match what the page showed after
         // the coupon change.
         assertEquals(3261.00, order.totalPayAmount, 0.001);
@@ -298,10 +304,7 @@
         assertTrue(page.findViewById(R.id.textFive).isShown());
 
         AppRun.idle(1000);
-        AppRun.tap(page.findViewById(R.id.textSix));
-        nextRequest();
-        OrderInfo order = newestOrder();
-        assertEquals("WAIT_PAY", order.orderStatus);
+        OrderInfo order = submit(page);
         assertEquals("上海市上海市浦东新区世纪大道 8 号", order.pickAddress);
         assertEquals("G2002", order.orderDetails.get(0).itemId);
         assertEquals(2, order.orderDetails.get(0).qty);
